loadCachedVerification accepts a cached response of any age, so an app that has been offline for months still runs on recording settings and limits from its last contact. Callers should be able to state how old a cached response may be, and get null when it is older or its timestamp lies in the future. A refusal should be logged. Callers that state no limit must get what they get today.

loadCachedVerification takes a manager and an appKey, and nothing in that signature lets a caller say how stale a result may be. The function does compute the age, as `cacheAge`, but the comment beside it says that the value is used only for logging. An entry written an hour ago and one written a year ago therefore both reach the `[CACHE_FALLBACK_SUCCESS]` log line. The information needed for a decision is already there, but no decision is made with it.

I will add an optional third parameter, `maxAgeMillis`, which defaults to null, meaning no limit. A fixed limit inside the function would be simpler, but it would change the result for everyone who relies on an old entry while offline, and these lines suggest no number that suits all callers. Returning the age for the caller to judge would make each caller repeat the same comparison. Milliseconds are the natural unit, because `cacheAge` is already in milliseconds and no conversion is needed.

The check belongs directly after `cacheAge` is computed, so that the success line is not logged for an entry that is then refused. The test is `cacheAge !in 0L..maxAgeMillis`. Take a limit of 86,400,000 ms, which is one day. An entry three days old has an age of 259,200,000 ms. Today it is accepted; with that limit it gives null and a `[CACHE_FALLBACK_EXPIRED]` log line. An entry one hour old, at 3,600,000 ms, is accepted in both cases.

The lower bound matters when the device clock has been set back since the entry was written. An entry stamped five minutes ahead of the clock has an age of -300,000 ms, and a plain "greater than" comparison would treat it as fresh for any positive limit. Its real age is unknown, so I refuse it whenever a limit is given. An age exactly equal to the limit is still accepted, and a negative limit makes the range empty, so it refuses every entry. The refusal leaves the function with a direct `return null`, so it is not reported as an extraction error. I leave the stored entry in place, because another caller with a looser limit, or with none, may still want it.

Java code calls this function with only the manager and the app key, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available, and that form passes null. The comment on `cacheAge` has to change, since logging is no longer its only use, and the KDoc has to list the new reason for a null result. Tests should pin down four cases: an old entry with no limit still loads, an entry well within the limit loads, one beyond the limit gives null, and a future timestamp gives null only when a limit is passed.

@@ -199,9 +199,19 @@
         /**
          * Loads previously cached verification data for [appKey], if any, with the session id cleared.
          *
-         * Returns null if no cache exists or parsing fails.
+         * When [maxAgeMillis] is given, an entry older than that many milliseconds is refused, and
+         * so is one whose timestamp lies in the future, because its real age is unknown. With the
+         * default of null, an entry of any age is accepted.
+         *
+         * Returns null if no cache exists, parsing fails or the entry is refused for its age. A
+         * refused entry stays in the store.
          */
-        fun loadCachedVerification(manager: VerificationManager, appKey: String): VerifiedSuccess? {
+        @JvmOverloads
+        fun loadCachedVerification(
+            manager: VerificationManager,
+            appKey: String,
+            maxAgeMillis: Long? = null
+        ): VerifiedSuccess? {
             val cacheStore = manager.cacheStore
             // The key must match the one cacheVerification writes for the same app key, since both
             // use the same prefix and appKey.hashCode().
@@ -237,9 +247,20 @@
                         maxOfflineVideos = maxOfflineFromLimits.takeIf { it > 0 } ?: maxOfflineFromData
                     )
                 } ?: VerificationLimits(maxOfflineVideos = maxOfflineFromData)
-                // The age is in milliseconds since the entry was written and is used only for
-                // logging.
+                // The age is in milliseconds since the entry was written. It is negative when the
+                // device clock has been set back since then.
                 val cacheAge = System.currentTimeMillis() - cached.createdAt
+                // An age equal to the limit is still accepted. The return leaves
+                // loadCachedVerification itself, so a refusal is not logged as an error below.
+                if (maxAgeMillis != null && cacheAge !in 0L..maxAgeMillis) {
+                    logWithLevel(
+                        "[CACHE_FALLBACK_EXPIRED] AppKey=${appKey.take(8)} CacheAge=${cacheAge}ms" +
+                            " MaxAge=${maxAgeMillis}ms",
+                        4,
+                        LogCategory.VERIFY
+                    )
+                    return null
+                }
                 logWithLevel(
                     "[CACHE_FALLBACK_SUCCESS] AppKey=${appKey.take(8)} RecordingEnabled=${settings.recordingEnabled}" +
                         " UploadEnabled=${settings.uploadEnabled} MaxOfflineVideos=${limits.maxOfflineVideos}" +
